The rule that a text resource id of 0 means "not given" and yields an empty string is spelled out six times across the two dialog overloads that take ids. State it once, so the copies cannot drift apart, with identical dialogs for every caller.

Both overloads that resolve resource ids themselves start by turning those ids into strings. The plain dialog does it for title, message, positive and negative label, and the custom-view dialog does it for its two labels. Each of the six lines repeats the same conditional: compare the id with 0, load the string through context.getResources() if it differs, otherwise use "". Only the variable changes, and the convention itself has no home apart from comments.

That matters because 0 is a real input here, not a theoretical one. Callers pass 0 as the title when they want a message alone. If somebody adjusted one copy and missed another, a title and a button label could start treating 0 differently, and nothing in the code would point to the mismatch. A private static helper taking the context and the id, resolveText, puts the rule in one place and leaves each call site saying only which id it resolves. I could instead have the custom-view overload share a larger preparation step with the plain one, but they resolve different sets of ids, so the single id is the natural unit. Keeping the helper private also adds nothing to what callers can use.

The order of evaluation has to survive. The context is touched only when an id is non-zero, and the helper keeps that because the lookup stays inside the conditional. With titleRes 0, title is "" today and resolveText(context, 0) returns "" as well. With a non-zero msgRes, both forms return context.getResources().getString(msgRes), and an id that does not exist still fails in that same getString call. Strings are resolved in the same sequence as before.

The existing comments about 0 becoming "" remain true, so they can stay. A test should pin down that a title id of 0 gives a dialog without a title, that a negative id of 0 gives no negative button in either overload, and that non-zero ids show their resource text.

@@ -61,11 +61,18 @@
     public static AlertDialog createAlertDlg(Context context, int titleRes, int msgRes, boolean cancelable, int positiveBtnRes, DialogInterface.OnClickListener onClickOk, int negativeBtnRes, DialogInterface.OnClickListener onClickCancel, DialogInterface.OnCancelListener onCancelListener) {
         // Each id of 0 becomes "", so a missing title is skipped below and a missing negative
         // label drops that button.
-        String title = (titleRes != 0) ? context.getResources().getString(titleRes) : "";
-        String msg = (msgRes != 0) ? context.getResources().getString(msgRes) : "";
-        String positiveBtn = (positiveBtnRes != 0) ? context.getResources().getString(positiveBtnRes) : "";
-        String negativeBtn = (negativeBtnRes != 0) ? context.getResources().getString(negativeBtnRes) : "";
+        String title = resolveText(context, titleRes);
+        String msg = resolveText(context, msgRes);
+        String positiveBtn = resolveText(context, positiveBtnRes);
+        String negativeBtn = resolveText(context, negativeBtnRes);
         return createAlertDlg(context, title, msg, cancelable, positiveBtn, onClickOk, negativeBtn, onClickCancel, onCancelListener);
+    }
+
+    /**
+     * Loads the text for a string resource id; 0 means "not given" and yields "".
+     */
+    private static String resolveText(Context context, int textRes) {
+        return (textRes != 0) ? context.getResources().getString(textRes) : "";
     }
 
     /**
@@ -174,8 +181,8 @@
     public static AlertDialog createCustomAlertDlg(Context context, View customView, boolean cancelable, int width, int height, int positiveBtnRes, DialogInterface.OnClickListener onClickOk, int negativeBtnRes, DialogInterface.OnClickListener onClickCancel, DialogInterface.OnCancelListener onCancelListener) {
         // Same rule as for the plain dialog: an id of 0 becomes "", which suppresses the negative
         // button further down.
-        String positiveBtn = (positiveBtnRes != 0) ? context.getResources().getString(positiveBtnRes) : "";
-        String negativeBtn = (negativeBtnRes != 0) ? context.getResources().getString(negativeBtnRes) : "";
+        String positiveBtn = resolveText(context, positiveBtnRes);
+        String negativeBtn = resolveText(context, negativeBtnRes);
         return createCustomAlertDlg(context, customView, cancelable, width, height, positiveBtn, onClickOk, negativeBtn, onClickCancel, onCancelListener);
     }
 
